Reply list events travel under fixed tags, so when one page with a reply list is opened on top of another, both lists get whatever the user does in the upper one. The covered list then also opens inputs and popups, sends deletes and posts the typed reply or comment. The page that owns a list needs a way to say it is covered, and later that it is back in front. While covered, the list must ignore user requests but still take in news of created or removed comments and liked or removed replies. Lists whose page says nothing must behave as today.

This class stands between the bus and one ReplyListPresenter. Each subscriber method is bound to a literal tag such as "feed_detail_do_create_reply" or "feed_reply_show_popup_window" and hands its payload straight to the presenter. None of the methods I am concerned with puts a condition on that. The tag says what happened, but nothing in it or in the forwarding says which list it happened in.

That is harmless with one registered list. The presenter builds its own subscriber and offers it through getBusSubscriber, so every presenter has a separate instance, and each registered instance listens to the same tags. If a page with a reply list opens another such page and the lower one stays registered, two instances answer every event. Whether pages stay registered while covered still has to be checked in the pages, but nothing in this class protects against it.

Take two lists, A underneath and B on top, and a ReplyContent with the text "nice" sent from B. Today doCreateReply runs in both instances, and both call presenter.createReply with the same payload. Depending on how the presenter picks its target, that is either the same reply twice or a second reply in the wrong place. Tapping the bottom input in B likewise makes A call presenter.onRequestComment, which probably opens an input for a page the user is not looking at.

The events are not all alike, though. Some are requests: open an input, show the popup, create a reply or comment, remove a reply. They express what the user wants from the list in front. Others are results: a comment was created or removed, a reply was liked or removed. A covered list needs those, because otherwise it shows stale counts and rows when the user goes back to it. Any remedy has to split along that line, and this class is the one place where the tags of both groups come together.

The obvious alternative is to unregister the covered list from the bus altogether. That stops the duplicate requests, but it cuts off the results too. If a reply is removed in B and A holds the same reply, A would keep its row until a full reload. So I leave registration alone and add a narrower switch that touches only the request methods.

Another option is to put the page identity into the tags or payloads. It is the more precise design, but tag values in annotations must be compile-time constants, so per-page tags cannot be expressed here, and adding an identifier to the payloads would touch every place that posts them. Several payloads arrive here as plain Object, which makes that harder still. I could also keep a static record of the frontmost subscriber, but this class has no way to learn that a page has come back to the front, and a static reference would keep presenters alive for too long.

So the subscriber gets a boolean, requestsPaused, and two public methods, pauseRequests and resumeRequests. The owner already reaches this object through getBusSubscriber, so no new path is needed. The field starts out false, which means a list whose page never calls either method forwards everything exactly as it does now. I prefer two named methods to a setter because the call then reads clearly in a lifecycle callback, and calling either one twice in a row does no harm.

With the switch in place the earlier example comes out differently. A has been paused, so its doCreateReply sees requestsPaused as true and returns, while B has it false and calls presenter.createReply once with "nice". For the popup the same holds: only B reaches presenter.onShowPopupWindow. When B closes and A calls resumeRequests, a tap in A goes through to A's presenter again.

I drop paused requests rather than queue them. A request held back in A would have been meant for B, and replaying it when A returns would post the reply after all, only later and more confusingly. There is nothing worth keeping, so an early return is the whole treatment.

The delicate part is when the owner should pause. A list's own input or popup may lie over its page, and the typed text comes back through doCreateReply or doCreateComment. If the page paused its list as soon as it lost focus to its own input, the submission would be dropped and the user's text lost. That is worse than the duplicate it is meant to prevent. I therefore write into the comment of pauseRequests that it belongs in the page's stop callback rather than its pause callback, since a dialog or a see-through input on top does not stop the page beneath. If some input turns out to be a full opaque page, its owner must not pause for it, and that has to be checked when the pages are wired up.

Threading needs no extra care. The request methods are all subscribed with EventThread.MAIN_THREAD, and lifecycle callbacks run on the main thread as well, so a plain field is enough. The flag is read when the event is delivered, not when it is posted. A reply sent from B just before B closes should still find A paused, because the delivery is most likely queued ahead of the lifecycle work that brings A back.

The comments have to follow. The header says this class does no work itself, which stops being true once it decides whether to forward, so I replace that sentence and describe the two groups there. The comment on requestComment says a payload of the wrong type makes the presenter's cast throw. While paused the payload never gets to the presenter, so I state that as well. The two create methods get a word on being dropped, since a lost submission is the case a maintainer will look up first.

A test can use a mocked presenter and call the subscriber methods directly, with no bus involved. It should pin down that a fresh instance forwards all seven requests, that after pauseRequests none of the seven reaches the presenter, and that after resumeRequests they all do again. It should also check that the four results still arrive while paused, because an extra check slipped into one of them would go unnoticed until somebody returned to a stale list. Finally, a request sent while paused must not turn up after resuming.

@@ -1,8 +1,15 @@
 /*
  * Forwards bus events posted under fixed string tags to the matching ReplyListPresenter method,
- * one subscriber method per tag, each delivered on the main thread. It does no work itself. The
- * presenter builds this object and returns it from getBusSubscriber, and events arrive only once
- * that instance is registered with the bus.
+ * one subscriber method per tag, each delivered on the main thread. The presenter builds this
+ * object and returns it from getBusSubscriber, and events arrive only once that instance is
+ * registered with the bus.
+ *
+ * The tags are the same for all lists, so every registered list receives every event. The events
+ * fall into two groups. Requests express what the user wants from the list in front (open an
+ * input, show the popup, create a reply or comment, remove a reply); a list covered by another
+ * page drops them between pauseRequests and resumeRequests. Results report what has already
+ * happened (comment created or removed, reply liked or removed) and are always forwarded, so a
+ * covered list stays up to date.
  */
 package com.u17173.challenge.page.common.reply;
 
@@ -24,8 +31,32 @@
      */
     private ReplyListPresenter presenter;
 
+    /**
+     * True while another page covers this list. Used on the main thread only.
+     */
+    private boolean requestsPaused;
+
     public ReplyBusSubscriber(ReplyListPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Stops forwarding user requests, for when another page covers the list. Requests that arrive
+     * meanwhile are dropped, not kept for later; results are still forwarded.
+     *
+     * Call this when the page is stopped, not when it is merely paused: an input or popup that
+     * this list opened may lie over its page, and the text typed there comes back as a request.
+     */
+    public void pauseRequests() {
+        requestsPaused = true;
+    }
+
+    /**
+     * Forwards user requests again, for when the list is back in front. A new instance forwards
+     * them from the start, so a page that never pauses need not call this.
+     */
+    public void resumeRequests() {
+        requestsPaused = false;
     }
 
     /**
@@ -41,19 +72,28 @@
 
     /**
      * The payload carries typed text and images; the presenter uploads the images, then posts a
-     * comment.
+     * comment. Dropped while requests are paused, so that only the list in front posts it.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("feed_reply_do_create_comment")
     })
     public void doCreateComment(ReplyContent replyContent) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.createComment(replyContent);
     }
 
+    /**
+     * Dropped while requests are paused, so that only the list in front posts the reply.
+     */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("feed_detail_do_create_reply")
     })
     public void doCreateReply(final ReplyContent replyContent) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.createReply(replyContent);
     }
 
@@ -71,6 +111,9 @@
             @Tag("feed_reply_click_bottom_input")
     })
     public void onClickBottomInput(Object data) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.onRequestComment(data);
     }
 
@@ -90,6 +133,9 @@
             @Tag("feed_reply_remove_reply")
     })
     public void removeReply(final FeedDetailState data) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.removeReply(data);
     }
 
@@ -110,16 +156,23 @@
             @Tag("feed_reply_show_reply_author_input")
     })
     public void replyFeedAuthor(Object data) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.onReplyInputClick(data);
     }
 
     /**
-     * The payload must be a ReplyViewBinder.ReplyRequest, or the presenter's cast throws.
+     * The payload must be a ReplyViewBinder.ReplyRequest, or the presenter's cast throws. While
+     * requests are paused the payload does not reach the presenter at all.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = {
             @Tag("feed_reply_request_comment")
     })
     public void requestComment(Object data) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.onReplyItemClick(data);
     }
 
@@ -127,6 +180,9 @@
             @Tag("feed_reply_show_popup_window")
     })
     public void showPopupWindow(FeedDetailState data) {
+        if (requestsPaused) {
+            return;
+        }
         presenter.onShowPopupWindow(data);
     }
 
